The calibration tab lets the user send a rectangle that does not fit the picture. The Set button only needs four integers, so a negative left, or a left and width that together run past the frame, can still be sent. When text such as "12.5" disables the button, no field shows why. Set should be available only when the rectangle lies within the limits the table already uses, including the 1280x720 frame assumed without an image. Every field that blocks sending should be marked as an error, and a bad left or top must not distort the width or height limit.

The tab has three ideas of what a correct field is, and they disagree. The Set button asks whether each text parses with toIntOrNull. The error mark on a cell asks only whether the text is empty. The minValue and maxValue passed to tableTextFieldCell describe a rectangle inside the frame. Only the last of these says what a calibration rectangle has to be, and it has no influence on the other two.

The clearest case needs no image. Suppose width is 1279 while left is 0, and then left becomes 200. The width limit drops to 1279 minus 200, which is 1079, but the width text is still "1279" unless something rewrites it. All four texts parse, so isSetCalibrationEnabled stays true, and no cell is marked because none is empty. With a connection and no request in progress, the user can send a rectangle that ends well outside the assumed frame.

Whether tableTextFieldCell refuses a typed value above maxValue still has to be checked, but the answer does not remove the problem. A cell can at best judge the text being typed into it. Here the width becomes wrong because left changed, and it can also become wrong when a smaller image arrives. Values fetched from the device probably go straight into the same states too. So the decision about sending has to look at the whole rectangle.

The second weakness is the opposite one: the button is disabled and nothing explains it. With "12.5" in left, toIntOrNull gives null and Set is off, yet data.left.value.isEmpty() is false, so the cell looks healthy. The user has to guess which of the four fields is at fault. Marking exactly the fields that fail the check closes that gap without any new text on the screen.

The third weakness is in the limits themselves. The width limit subtracts whatever left parses to as a Double, with no check on that number. With no image and left at 1300, the result is 1279 minus 1300, so the width cell receives a maxValue of -21 next to a minValue of 0.0. No width can satisfy that range, although the mistake is in left. A negative left errs the other way and raises the width limit above 1279.

All three come from the same missing thing, a single judgement of the rectangle against the frame. Adding range conditions to the when expression would repair the button, but the same arithmetic would then exist once for the button and again for the limits, and a third copy would be needed for the error marks. I prefer to compute the judgement once, above the buttons, and let the button, the limits and the marks all read it.

The two directions follow the same rule: left and width are bounded by the image width, top and height by the image height. I therefore describe one axis in a small private class, CalibrationAxis, which takes the position text, the size text and the frame size, and I create it twice. That avoids writing the rule for left and width and then repeating it with other names for top and height. It also takes plain strings and an Int, so the rule itself does not depend on Compose.

Inside the class, maxPosition is the frame size minus one, which is the same limit the table has today. A position is valid when it parses as an Int and lies in 0..maxPosition. The size limit is maxPosition minus the valid position, and a size is valid when it parses and lies in 0..maxSize. I subtract instead of adding position and size, because two very large integers could overflow when added and then pass the comparison.

An invalid position counts as 0 when the size limit is computed. The present code already does this for text that does not parse as a number, and I extend it to every position that fails the check. With left at 1300 and no image, left is marked and the width limit is 1279 instead of -21, so a width of 300 is not blamed for a mistake in left. For "12.5" the width limit becomes 1279, where the present subtraction gives 1266.5. That is a small visible difference, and it is sensible because such a left can never be sent.

In the first example, with left at 200, width at 1279 and no image, the new check finds left valid, computes a size limit of 1079 and rejects the width. The width cell is marked and Set is disabled. Once the user types 1079, both fields pass, because the upper bound is inclusive. If top and height are also valid, Set becomes available again under the same connection and loading conditions as before.

I keep the boundaries that the table already states. The minimum stays 0.0 for all four cells, so a width or height of zero still counts as valid. A zero-sized rectangle is probably useless, but forbidding it would be a new rule, not the enforcement of an existing one. Likewise, the largest size stays the last pixel index, not the full pixel count, so a 1920-wide image allows at most 1919 with left at 0.

The fallback frame deserves care, because it now affects sending and not only the limits. Without an image, the bounds are 1279 and 719, so a width of 1500 is marked and blocks Set until a larger picture is loaded. On a device with a bigger frame that is a real restriction. I accept it because the table already declares those limits for this situation, and a button that ignores them would bring back the disagreement. The two fallback sizes become named constants, so they are written as a width and a height instead of 1279.0 and 719.0.

Moving the calculation above the buttons does not break recomposition. The composable body reads the image and the four field states there, so a change to any of them builds new CalibrationAxis values, and the button and the table content receive them together. I see no need for remember, since the work is four integer parses and a few comparisons. The comments on the button condition and on the unparseable left have to change too, because they describe the narrower check.

A test should pin the rule on one axis with a frame of 1280. Position "200" with size "1079" is valid, and size "1080" is not. Position "1279" leaves only size "0", and "1280" or "-1" makes the position invalid while the size limit stays at 1279. Empty text and "12.5" are invalid in either field. A frame of 1920 should accept position "1300" and limit the size to 619. At the level of the tab, it is worth checking that changing left alone can disable Set and mark the width cell.

@@ -3,8 +3,9 @@
  * repository, a one-row table of four editable fields (left, top, width and height), and the
  * current image with an overlay built from those same fields. Every value lives in the shared
  * CalibrationData states, so an edit in the table recomposes the button enable state, the field
- * limits and the overlay together. Both actions get the same result and loading states, and while
- * loading or disconnected both buttons are disabled.
+ * limits and the overlay together. The rectangle has to lie inside the frame: each field that
+ * breaks this is marked as an error and keeps the send button disabled. Both actions get the same
+ * result and loading states, and while loading or disconnected both buttons are disabled.
  */
 package ru.obmenia.section.calibration
 
@@ -34,6 +35,33 @@
 import ru.obmenia.section.gettingImage.EmptyPhotoArea
 import ru.obmenia.util.customPainter
 
+// Frame size assumed while no image is loaded.
+private const val DEFAULT_FRAME_WIDTH = 1280
+private const val DEFAULT_FRAME_HEIGHT = 720
+
+// One axis of the calibration rectangle: left and width across the frame, or top and height down
+// it. Checks the field texts against the frame and provides the limits for the table cells.
+private class CalibrationAxis(
+    position: String,
+    size: String,
+    frameSize: Int,
+) {
+    // The last pixel index on this axis.
+    val maxPosition: Int = frameSize - 1
+
+    // Null when the text is not an integer, such as "" or "12.5", or lies outside the frame.
+    private val validPosition: Int? = position.toIntOrNull()?.takeIf { it in 0..maxPosition }
+
+    // An invalid position counts as 0, so a mistake there neither shrinks nor widens the size limit.
+    val maxSize: Int = maxPosition - (validPosition ?: 0)
+
+    val isPositionValid: Boolean = validPosition != null
+
+    val isSizeValid: Boolean = size.toIntOrNull()?.let { it in 0..maxSize } ?: false
+
+    val isValid: Boolean = isPositionValid && isSizeValid
+}
+
 @Composable
 fun CalibrationTab(
     scope: CoroutineScope,
@@ -43,15 +71,22 @@
     isLoading: MutableState<Boolean>,
     isConnected: MutableState<Boolean>,
 ) {
-    // The Set button needs all four fields to parse as Int; an empty field or text such as "12.5"
-    // in any of them yields false.
-    val isSetCalibrationEnabled = when {
-        data.top.value.toIntOrNull() == null -> false
-        data.left.value.toIntOrNull() == null -> false
-        data.width.value.toIntOrNull() == null -> false
-        data.height.value.toIntOrNull() == null -> false
-        else -> true
-    }
+    // The button state, the field limits and the error marks all come from these two checks.
+    // Without an image the frame falls back to 1280x720.
+    val frame = data.image.value
+    val horizontal = CalibrationAxis(
+        position = data.left.value,
+        size = data.width.value,
+        frameSize = frame?.width ?: DEFAULT_FRAME_WIDTH,
+    )
+    val vertical = CalibrationAxis(
+        position = data.top.value,
+        size = data.height.value,
+        frameSize = frame?.height ?: DEFAULT_FRAME_HEIGHT,
+    )
+    // The Set button needs four integers that describe a rectangle inside the frame; an empty
+    // field, text such as "12.5" or a value beyond its limit yields false.
+    val isSetCalibrationEnabled = horizontal.isValid && vertical.isValid
 
     // Fetching ignores the field contents and only needs an active connection and no request in
     // progress.
@@ -61,7 +96,7 @@
         onClick = { getCalibrationParamsAction(scope, data, repository, result, isLoading) },
         modifier = Modifier.padding(bottom = 5.dp),
     )
-    // Sending also requires every field to be a valid integer.
+    // Sending also requires the fields to describe a rectangle inside the frame.
     baseActionButton(
         text = resString.value.setCalibrationParamsButton,
         enabled = isSetCalibrationEnabled && !isLoading.value && isConnected.value,
@@ -78,43 +113,38 @@
                     CalibrationTabHeaders.calibrationTable(this)
                 },
                 tableRows = {
-                    // Without an image the limits fall back to a 1280x720 frame
-                    val maxActionShowParametersLeft: Double =
-                        data.image.value?.let { it.width.toDouble() - 1 } ?: 1279.0
-                    val maxActionShowParametersTop: Double =
-                        data.image.value?.let { it.height.toDouble() - 1 } ?: 719.0
                     tableRow {
                         // The left limit is the last pixel column index, image width minus one; a
                         // 1920-wide image gives 1919.
                         tableTextFieldCell(
                             value = data.left,
                             minValue = 0.0,
-                            maxValue = maxActionShowParametersLeft,
-                            isError = data.left.value.isEmpty(),
+                            maxValue = horizontal.maxPosition.toDouble(),
+                            isError = !horizontal.isPositionValid,
                         )
                         // The top limit is the last pixel row index, image height minus one.
                         tableTextFieldCell(
                             value = data.top,
                             minValue = 0.0,
-                            maxValue = maxActionShowParametersTop,
-                            isError = data.top.value.isEmpty(),
+                            maxValue = vertical.maxPosition.toDouble(),
+                            isError = !vertical.isPositionValid,
                         )
-                        // The width limit shrinks by the parsed left so left plus width stays
-                        // within the frame; with no image and left=200 the maximum is 1079. An
-                        // unparseable left counts as 0, giving the full 1279.
+                        // The width limit shrinks by a valid left so left plus width stays within
+                        // the frame; with no image and left=200 the maximum is 1079. A left that is
+                        // marked as an error counts as 0, giving the full 1279.
                         tableTextFieldCell(
                             value = data.width,
                             minValue = 0.0,
-                            maxValue = maxActionShowParametersLeft - (data.left.value.toDoubleOrNull() ?: 0.0),
-                            isError = data.width.value.isEmpty(),
+                            maxValue = horizontal.maxSize.toDouble(),
+                            isError = !horizontal.isSizeValid,
                         )
                         // Height is bounded the same way by top; with no image and top=100 the
                         // maximum is 619.
                         tableTextFieldCell(
                             value = data.height,
                             minValue = 0.0,
-                            maxValue = maxActionShowParametersTop - (data.top.value.toDoubleOrNull() ?: 0.0),
-                            isError = data.height.value.isEmpty(),
+                            maxValue = vertical.maxSize.toDouble(),
+                            isError = !vertical.isSizeValid,
                         )
                     }
                 },
